The quick-typing test for the park list compares only the tapped row with the park handed to the detail screen. A search box that does nothing would still pass, because an unfiltered list opens the park it shows. The companies-and-land test taps the first row without checking that the detail screen receives the park shown there, and nothing checks this for the second row. The tests should show that a search leaves only the matching parks, that the last typed word wins, and that each tapped park opens as itself. Existing checks stay.

The quick-typing test types 创新, then 材料, waits through idle(1500), reads the text of row 0, taps its left part and asserts that the shown text contains the name of the park in the started intent. That is a sound check of agreement between row and tap. It says nothing about whether row 0 is a result of the search, though, and the test's setup is entirely about searching.

Take a list that ignores the box. After both words its first row is still whatever it was, say the park whose name starts with 创新. The shown text holds that name, the intent carries the same park, and the present assertion passes. The same happens if the list settles on the answer to the first word: row 0 shows the 创新 park, the tap hands on the 创新 park, and again nothing fails. The one thing the two setText calls are there to provoke goes unchecked.

So after the idle I want to ask what the list holds. With 材料 typed last, the park with 材料 in its name must be there and the other must be gone. In the two cases above the other park's name is still in the list's text, so the new condition is false and the test fails before the tap. When the search works, the condition is true and the tap goes on as today.

I check both presence and absence deliberately. Presence alone is satisfied by an unfiltered list, since both parks are in it. Absence alone is satisfied by an empty list, which is what a broken query or a half-finished reload could leave behind. Together they describe the result, and a small boolean helper that reads the list's text once lets a test either assert it directly or poll for it.

In the quick-typing test I assert it directly after the existing idle instead of polling. The point there is the state once everything has settled; a poll could succeed for a moment on a correct list that a late answer then overwrites. For the plain search test the opposite holds: each word is typed alone and the test only needs the list to arrive at the right content, so waitUntil fits, as it avoids guessing a delay.

The plain search test goes through three words. 材料 leaves one park, 创新 leaves the other, and 园, which stands in both names, must bring both back. The switch from 材料 to 创新 shows that a new word is applied to all parks and not to what the previous search left over; under that mistake the list would come out empty and the wait would end in failure. The word 园 covers widening after narrowing.

The second gap is in the tap. The companies-and-land test taps row 0 and opens the detail screen with whatever intent comes back, without looking at which park is in it. The comparison of row text and handed-on park exists only in the quick-typing test. I move it into one helper that reads the row, taps, waits for the intent, asserts the match and returns the intent, so both tests get the check and the companies test can still open the screen from the same intent.

The order inside that helper matters: the text has to be read before the click, because the comparison is against what the user saw when tapping. I also keep the concatenation with an empty string that the present assertion uses. A park without a name then becomes the text "null", which the row most likely does not show, so the assertion fails plainly instead of contains throwing on a null argument.

Every tap on the left part is on row 0 today, so a click handler stuck on the first park would go unnoticed. A new test taps row 1. The helper already demands that the handed-on park match that row, and I add that its name must not occur in row 0's text. This says the two rows stand for different parks without spelling out which comes first, so the test does not rest on the order of the seeded data. It stops at the intent, because whether that park has companies or land to show is a separate question.

Several places now need the views inside the first fragment, so I give the list and the search box a lookup each and let row build on the list lookup. The row lookup keeps its signature and its behaviour for positions that are not laid out: the view holder is null there and the call throws. For row 1 this is fine as long as both parks are on screen when openParks returns, which is probably what it waits for.

I consider finding rows by park name instead of by position and decide against it. The companies test expects a particular address and company table from row 0, and a lookup by name would quietly remove the expectation that this park comes first. Positions stay where they are used, and names come in only where the search is concerned. The checks on the address, the company at index 1 and the four land entries are untouched.

One assumption has to be checked when this runs: the test backend must really filter parks by the typed text. It probably does, since the present test types into the box and waits, but if it answers every query with both parks, the new conditions fail and the backend needs the filter first. The class description and the opening comment also need to mention the search and the check that comes with each tap, so that a reader knows where the row-to-park comparison lives.

@@ -3,11 +3,13 @@
  * map, and the chain from buildings to floors to one floor's company table. The park list sits in
  * the first fragment of YQZTActivity, so rows and the search box are looked up through that
  * fragment's view. Company tables are read by reflection through tableRows rather than from the
- * text on screen.
+ * text on screen. A park's detail is opened through tapForDetail, which also checks that the park
+ * handed on is the one its row showed.
  */
 package com.evnoza.smartpark_tn.ui.works.addyqzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-/** Parks: the park list, a park's companies and its land on the map, its buildings, floors and a floor's companies. */
+/** Parks: the park list and its search, a park's companies and its land on the map, its buildings, floors and a floor's companies. */
 public class YQZTActivityTest extends MapAreaTest {
 
     /**
@@ -50,19 +52,53 @@
     }
 
     /**
-     * Uses the view of the first fragment the activity holds. The requested position must be laid
-     * out; otherwise the view-holder lookup returns null and this line throws.
+     * Uses the view of the first fragment the activity holds.
+     */
+    private static RecyclerView parkList(YQZTActivity parks) {
+        return parks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The search box sits in the same fragment as the list. */
+    private static TextView searchBox(YQZTActivity parks) {
+        return parks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_input);
+    }
+
+    /**
+     * The requested position must be laid out; otherwise the view-holder lookup returns null and
+     * this line throws.
      */
     private static View row(YQZTActivity parks, int position) {
-        RecyclerView list = parks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return parkList(parks).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The park handed to the detail screen. */
+    private static YQZTBean1.DataBean parkIn(Intent detail) {
+        return (YQZTBean1.DataBean) detail.getSerializableExtra("data");
+    }
+
+    /**
+     * Taps a park's row and returns the intent for its detail screen. The row's text is captured
+     * before the tap, so the park passed on must match what was shown. The empty-string
+     * concatenation turns a null name into "null" instead of throwing.
+     */
+    private Intent tapForDetail(YQZTActivity parks, int position) {
+        String shown = texts(row(parks, position));
+        row(parks, position).findViewById(R.id.left).performClick();
+        Intent detail = waitForStarted(YQXQActivity.class);
+        assertTrue(shown.contains("" + parkIn(detail).getZtmc()));
+        return detail;
+    }
+
+    /** Whether the list shows the one park and not the other; false for an empty list. */
+    private boolean onlyShows(YQZTActivity parks, String park, String other) {
+        String shown = texts(parkList(parks));
+        return shown.contains(park) && !shown.contains(other);
     }
 
     @Test
     public void aParksCompaniesAndLandAreShown() {
         YQZTActivity parks = openParks();
-        row(parks, 0).findViewById(R.id.left).performClick();
-        YQXQActivity park = open(YQXQActivity.class, waitForStarted(YQXQActivity.class));
+        YQXQActivity park = open(YQXQActivity.class, tapForDetail(parks, 0));
         assertTrue(texts(park).contains("开发区创业路"));
         // Reads the name3 field of the row at index 1 in the table.
         assertEquals("智云软件有限公司", tableRows(park.findViewById(R.id.table)).get(1).name3);
@@ -76,19 +112,38 @@
     }
 
     @Test
+    public void theSecondParkInTheListOpensAsItself() {
+        YQZTActivity parks = openParks();
+        String first = texts(row(parks, 0));
+        Intent detail = tapForDetail(parks, 1);
+        assertFalse(first.contains("" + parkIn(detail).getZtmc()));
+    }
+
+    @Test
+    public void aSearchLeavesOnlyTheParksThatMatch() {
+        YQZTActivity parks = openParks();
+        TextView input = searchBox(parks);
+        input.setText("材料");
+        assertTrue(waitUntil(() -> onlyShows(parks, "新材料产业园", "创新创业园")));
+        input.setText("创新");
+        assertTrue(waitUntil(() -> onlyShows(parks, "创新创业园", "新材料产业园")));
+        // Both names contain this one, so the park left out before must come back.
+        input.setText("园");
+        assertTrue(waitUntil(() -> texts(parkList(parks)).contains("创新创业园")
+                && texts(parkList(parks)).contains("新材料产业园")));
+    }
+
+    @Test
     public void aParkTappedAfterQuickTypingIsTheOneItsRowShows() {
         YQZTActivity parks = openParks();
-        TextView input = parks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_input);
+        TextView input = searchBox(parks);
         input.setText("创新");
         input.setText("材料");
         idle(1500);
-        // The row's text is captured before the tap, so the park passed to the detail screen must
-        // match what was shown. The empty-string concatenation turns a null name into "null"
-        // instead of throwing.
-        String shown = texts(row(parks, 0));
-        row(parks, 0).findViewById(R.id.left).performClick();
-        YQZTBean1.DataBean park = (YQZTBean1.DataBean) waitForStarted(YQXQActivity.class).getSerializableExtra("data");
-        assertTrue(shown.contains("" + park.getZtmc()));
+        // The word typed last decides. A list that ignores the search box would pass the tap alone,
+        // because its first row still opens the park it shows.
+        assertTrue(onlyShows(parks, "新材料产业园", "创新创业园"));
+        tapForDetail(parks, 0);
     }
 
     @Test
